On the add-housing form, picker sheets can pile up. Each tap on region, community, building, unit or housing opens a fresh sheet even if one is already open, so a quick double tap, or two rows pressed together, leaves two on screen. The sheet underneath then cannot close itself after a choice, and it may still list options for a community or building that has just been changed. Only one picker, the owner picker included, should be open at a time. Taps that arrive meanwhile should do nothing, and closing the sheet should let any picker open again.

The click observers for region, community, building, unit and housing all begin the same way: they assign a newly built sheet to their field, whatever the field holds at that moment. The comment in the region observer even says that the previous instance is replaced without being dismissed. That is fine when the previous sheet is already closed, and wrong when it is still on screen.

The fields matter because of how a sheet closes. According to the comment above them, each field is read inside the sheet's own click callback so that the sheet can dismiss itself, and onDestroy dismisses whatever the fields hold. Both rely on the field pointing at the sheet the user is looking at. Once a field is overwritten while its sheet is open, the older sheet has no reference left in the activity.

A double tap on the community row shows this. Under the present lines the first click builds sheet S1 and stores it in mCommunityDialog, and the second click builds S2 and stores it in the same field. A choice in S2 closes S2. A choice in S1, which is now in front, calls dismiss on the field, which still holds S2, so S1 stays open until the user closes it by hand. If the activity is destroyed first, onDestroy only reaches S2 and the window of S1 leaks.

Two different rows pressed together cause a quieter problem, because the pickers form a chain. Suppose community c1 is selected and the building and community rows are pressed at almost the same moment, so the community sheet ends up on top of the building sheet. The building request has probably gone out for c1 already. The user picks c2, the clear handler for the community choice runs, and the building sheet underneath still offers the buildings of c1. Picking b7 there leaves the form with community c2 and a building that belongs to c1.

So I want a rule for the whole form rather than for each row: while any sheet is showing, a picker click does nothing. With that rule the double tap gives S1 only, because the second click finds S1 showing and returns before anything is built. In the second example whichever click arrives first wins, and the other is dropped. The user can then never choose from a building list that was loaded before the community changed underneath it.

The obvious alternative is to dismiss the old sheet just before building the new one. That repairs the overwritten field, but a double tap would then close one sheet and open another in its place, and the options would be requested twice for no benefit. It would also have to dismiss the sheets of the other rows to deal with the chain. Keeping the sheet that is already open is simpler and calmer for the user.

Another option is to build each sheet once and reuse it, as the owner picker does behind its null check. That suits the owner picker because its choices are fixed. The other lists depend on what was picked earlier, so they have to be requested again at each opening, and a cached sheet would show stale options. I therefore keep the rebuild and only control when it may happen.

The check goes into one private function, isAnySheetShowing, which lists every sheet field and asks whether any of them has isShowing equal to true. A null field counts as closed, so the first click on a new screen passes. isShowing comes from the platform Dialog class, which QMUIBottomSheet extends, and it becomes true during show. The second of two clicks handled one after the other on the main thread therefore already sees it. I include mSexDialog in the list, since it is a sheet field like the others and leaving it out would make the function's name untrue.

The owner observer needs the same check, although it never overwrites an open sheet. Without it the owner sheet could still open on top of a region or community sheet, and the form would have one exception to its rule. Its null check and its cached instance stay as they are, and the new test simply comes before them.

Using isShowing, rather than a separate flag, also settles how the rule is released. A sheet can close after a choice, through the back key or by a tap outside it, and in each case the dialog itself stops reporting that it is showing. A flag would need resetting on every one of those paths, and one forgotten path would block all pickers for good. A sheet whose request failed behaves the same way: once the user closes it, the next tap builds a new sheet and sends a new request. If the sheet slides out with an animation, it probably still counts as showing until the animation ends, which is acceptable because its window still covers the form.

Some comments have to follow. The region, community, building and housing comments say that the sheet is rebuilt on each click, which becomes true only of clicks that actually open it, so I word them around opening. The overview at the top says that each click is answered with a picker, and it needs the exception. The comment on the fields gains the guarantee that a field is not reassigned while its sheet is open.

A test should emit clickCommunity twice and check that mCommunityDialog is the same instance after both events and that only one list request was made. It should then emit clickLnBuilding while that sheet is open and expect mLnBuildingDialog to stay null. After dismissing the community sheet and letting any animation finish, clickLnBuilding should open its sheet normally. HousingFamilyTest already handles this activity, so that is probably a good home for these cases. It is still worth checking that it never fires a picker click while an earlier sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for adding a housing record: the view model exposes click events and bound fields,
  * and this activity answers each click with a bottom-sheet picker whose choice is written back
- * into the view model. The region, community, building, unit and housing pickers load their
+ * into the view model. Only one sheet is open at a time, so a picker click that arrives while a
+ * sheet is showing is ignored. The region, community, building, unit and housing pickers load their
  * options from view-model requests while the sheet is being prepared. The region, community,
  * building and unit choices then call a matching clear handler on the view model. Submitting calls
  * appStoreLnOwnerMutation, then on success broadcasts an AddLnHousingEvents with the new housing
@@ -36,7 +37,8 @@
     private var mSexDialog: QMUIBottomSheet? = null
     /**
      * Each sheet field is read inside its own click callback to dismiss itself. All of them are
-     * dismissed and cleared in onDestroy.
+     * dismissed and cleared in onDestroy. A field is not reassigned while its sheet is open, so
+     * the callback always closes the sheet that was tapped.
      */
     internal var mRegionDialog: QMUIBottomSheet? = null
     internal var mCommunityDialog: QMUIBottomSheet? = null
@@ -44,6 +46,23 @@
     internal var mLnBuildingDialog: QMUIBottomSheet? = null
     internal var mLnBuildingUnitDialog: QMUIBottomSheet? = null
     internal var mLnHousingDialog: QMUIBottomSheet? = null
+
+    /**
+     * True while any picker sheet is on screen. The pickers depend on each other, so a sheet left
+     * open under another one could offer options that belong to a choice replaced in the meantime.
+     */
+    private fun isAnySheetShowing(): Boolean {
+        val sheets = listOf(
+                mSexDialog,
+                mRegionDialog,
+                mCommunityDialog,
+                mOwnerDialog,
+                mLnBuildingDialog,
+                mLnBuildingUnitDialog,
+                mLnHousingDialog
+        )
+        return sheets.any { it?.isShowing == true }
+    }
 
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.module_app_a_add_lnhousing_activity
@@ -81,6 +100,10 @@
         super.initViewObservable()
 
         viewModel.viewObservable.clickOwner.observe(this, {
+            // The owner sheet must not open on top of another picker either.
+            if (isAnySheetShowing()) {
+                return@observe
+            }
 
 
             // Only the owner sheet is built once and reused, because its four choices are fixed.
@@ -115,8 +138,13 @@
 
         /*选择地址*/
         viewModel.viewObservable.clickRegion.observe(this, {
-            // A new sheet is built on every click, so the area tree is fetched again each time.
-            // The previous instance in the field is replaced without being dismissed here.
+            // A second tap can arrive before the first sheet covers the form.
+            if (isAnySheetShowing()) {
+                return@observe
+            }
+
+            // A new sheet is built each time the picker opens, so the area tree is fetched again.
+            // The previous instance in the field is already closed at this point.
             mRegionDialog = ThreeListBottomSheetDialogBuilder(this)
                     .setHeight(281.toPx())
                     .setTitle(R.string.module_app_a_add_lnhousing_region)
@@ -187,9 +215,12 @@
             mRegionDialog?.show()
         })
 
-        // The community sheet is rebuilt on each click, so the community list is requested again
-        // every time the picker opens.
+        // The community sheet is rebuilt each time the picker opens, so the community list is
+        // requested again as well.
         viewModel.viewObservable.clickCommunity.observe(this, {
+            if (isAnySheetShowing()) {
+                return@observe
+            }
 
             mCommunityDialog = ListBottomSheetDialogBuilder(this)
                     .setHeight(281.toPx())
@@ -230,8 +261,13 @@
         // The building list comes from viewModel.getAppLnBuildingList(), which is subscribed each time
         // this picker opens.
         viewModel.viewObservable.clickLnBuilding.observe(this, {
-            // Like the community picker, this sheet is rebuilt and its list is fetched again on
-            // each click.
+            // An open community sheet could still change the community this list belongs to.
+            if (isAnySheetShowing()) {
+                return@observe
+            }
+
+            // Like the community picker, this sheet is rebuilt and its list is fetched again each
+            // time it opens.
             mLnBuildingDialog = ListBottomSheetDialogBuilder(this)
                     .setHeight(281.toPx())
                     .setTitle(R.string.module_app_a_add_lnhousing_lnbuilding)
@@ -267,6 +303,10 @@
 
 
         viewModel.viewObservable.clickLnBuildingUnit.observe(this, {
+            if (isAnySheetShowing()) {
+                return@observe
+            }
+
             // The unit list comes from getAppLnBuildingUnitList and is fetched again each time
             // this sheet opens.
             mLnBuildingUnitDialog = ListBottomSheetDialogBuilder(this)
@@ -304,8 +344,12 @@
         })
 
         viewModel.viewObservable.clickLnHousing.observe(this, {
-            // This housing picker is the last level of the chain and is also rebuilt on each
-            // click.
+            if (isAnySheetShowing()) {
+                return@observe
+            }
+
+            // This housing picker is the last level of the chain and is also rebuilt each time it
+            // opens.
             mLnHousingDialog = ListBottomSheetDialogBuilder(this)
                     .setHeight(281.toPx())
                     .setTitle(R.string.module_app_a_add_lnhousing_lnhousing)
